The two response handlers for system messages each repeat the pair of calls that end the refresh and load-more spinners. If the signals ever change, one copy can be missed, leaving a spinner stuck. Both handlers should share one definition, and the emitted values and order should stay the same.

Each request answers through one of two callbacks. Whichever fires, the list view must stop both its pull-to-refresh and its load-more spinners. Today that is written out twice. In onMySuccess, stopRefresh.setValue("stopRefresh") and stopLoadMore.setValue("stopLadMore") run before the page-0 clear and the append. In onMyError, the same two lines run after super.onMyError and the page rollback. The literals must match in both places, including the odd "stopLadMore" text. Observers may compare against it, so it has to stay character for character.

I'll move the pair into a private helper on the view model, stopLoading, and call it from both callbacks at the exact spots where the two lines sit now. The anonymous JsonCallback can call a private method of the enclosing class, so nothing else has to change. I'm not merging the two callbacks any further. The success path clears and appends, and the error path rolls page back, so the signal pair is the only part they really share. I'm also leaving the repeated mData.clear() alone. The two clears have different jobs: the one before the request resets the list, and the one in the reply drops entries appended while a page-0 request was pending.

Ordering is the edge case to watch. On success the signals still fire before mData is touched and before listData emits. On error they still fire after the rollback. So a view that reads state inside its stopLoadMore observer sees the same thing as before. For example, a page-2 request that fails while page is still 2 now moves page to 1 and then emits "stopRefresh" and "stopLadMore", in that order, the same as today. A successful page-0 reply emits the same two values, then clears and refills mData and publishes it through listData.

A test should drive both callbacks and assert that each LiveData receives its current literal exactly once per response. For the error case it should also check that page is already rolled back when the signals arrive. The public fields that the data-binding classes read, such as listData, content, time and isRead, stay as they are.

@@ -49,8 +49,7 @@
         MineApi.getSysMsg(requestPage, new JsonCallback<List<HomeSysMsgBean>>() {
             @Override
             public void onMySuccess(List<HomeSysMsgBean> list) {
-                stopRefresh.setValue("stopRefresh");
-                stopLoadMore.setValue("stopLadMore");
+                stopLoading();
                 // Clearing again on a page-0 reply drops any entries appended while that request
                 // was pending.
                 if (0 == requestPage) {
@@ -72,10 +71,18 @@
                 if (page == requestPage && page > 0) {
                     page--;
                 }
-                stopRefresh.setValue("stopRefresh");
-                stopLoadMore.setValue("stopLadMore");
+                stopLoading();
             }
         });
+    }
+
+    /**
+     * Emits the stopRefresh and stopLoadMore signals so the list view ends both spinners once a
+     * response, success or error, has arrived.
+     */
+    private void stopLoading() {
+        stopRefresh.setValue("stopRefresh");
+        stopLoadMore.setValue("stopLadMore");
     }
 
     public void refresh() {
